When the plugin enables, a command name missing from the plugin description makes startup die with a bare NullPointerException that never says which command is missing. Beyond that, enabling logs nothing at all: there is no sign of how many commands were bound or how many already-online players received the sidebar board after a reload. Startup should name a missing command in the server log before enabling fails. It should also report what it bound and how many boards it handed out. Sending a board should leave a low-level trace.

Today onEnable binds eight executors with chained calls of the form getCommand("alpha").setExecutor(new Clan()). The comment above them already warns that getCommand returns null for a name that is not declared in the plugin description, and that enabling then fails with an exception. That exception is a NullPointerException thrown at the setExecutor call. Its message carries no command name, so the only way to find the bad declaration is to read the stack trace line number and map it back to the source. With names like "alpha", "seals" and "hilfe" sitting side by side, that is awkward for anyone who only has the server log.

The second gap is that onEnable and the scoreboard code are completely silent. After a reload, the loop over Bukkit.getOnlinePlayers() calls updateScoreboard for every player, but nothing records how many boards were handed out. sendScoreboard likewise never says whom it reached. When someone asks why their sidebar is missing, the log gives no way to tell whether the plugin got that far.

I want to route every binding through one private helper, bindCommand(String name, CommandExecutor executor). It fetches the PluginCommand, and if that is null it logs a severe line naming the command and the executor class, then throws. I keep the failure instead of skipping the command. The existing comment states that enabling fails in this case, and continuing half-configured would leave a plugin that silently ignores /alpha or /shop. That is worse than a loud stop. The exception becomes an IllegalStateException whose message names the command rather than an unnamed NullPointerException. Bukkit still reports it as a failed enable, and that difference is the point of the task. The alternative of checking each getCommand inline would repeat the null check eight times.

Evaluation order stays the same. In the old form Java evaluates the getCommand target, then constructs the argument such as new Clan(), and only then throws on the null target. The helper also constructs the executor before looking up the command, so constructor side effects happen exactly as before. I need two new imports from the Bukkit command package, CommandExecutor and PluginCommand.

For the summary I keep a private int boundCommands that bindCommand increments after a successful setExecutor. onEnable resets it to zero before the first binding, so the count reflects only this enable. After the eighth binding it logs one info line with the count. After the online-player loop it logs how many players got a board. I count inside the loop rather than calling size(), because the for-each works whatever getOnlinePlayers returns and the loop body is where the count is true. In sendScoreboard, after player.setScoreboard(board), I log at fine level with the player name and the kills and deaths passed in. At fine level it stays out of the default console. It is still available when someone raises the logger level to chase a missing sidebar, and it fires for join-time boards through onJoin2 as well as for the enable loop.

Two examples. Suppose "seals" is missing from the description. Today enabling stops with a NullPointerException and no name. After the change the log shows a severe line saying that command /seals is not declared in the plugin description and that Clan2 cannot be bound. An IllegalStateException reading "Command not declared: seals" follows. If all eight are declared and three players are online during a reload, the log gains "Registered listeners and bound 8 commands" and "Gave sidebar scoreboards to 3 players already online". Three fine-level traces with kills 15 and deaths 5 are also written, since updateScoreboard passes those values today.

Nothing visible to players changes. The chat prefix main.pr that the command and listener classes build their messages from is untouched, and so are the scoreboard texts and scores. The command bindings and their order stay as they are. A test could pin down that enabling with a missing declaration throws an IllegalStateException mentioning the command name. It should also check that a normal enable still binds all eight commands and leaves the existing message expectations unchanged.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -55,26 +57,32 @@
 		pm.registerEvents(this, this);
 		
 		// getCommand returns null for a name missing from the plugin description, so each name
-		// here must be declared there or enabling fails with an exception.
-		getCommand("alpha").setExecutor(new Clan());
-		getCommand("seals").setExecutor(new Clan2());
-		getCommand("setclan").setExecutor(new setclan_cmd());
-		getCommand("join").setExecutor(new Join());
+		// here must be declared there; bindCommand logs the missing name and enabling then fails
+		// with an exception.
+		boundCommands = 0;
+		bindCommand("alpha", new Clan());
+		bindCommand("seals", new Clan2());
+		bindCommand("setclan", new setclan_cmd());
+		bindCommand("join", new Join());
 		
-		getCommand("coins").setExecutor(new Cmd());
-		getCommand("medikit").setExecutor(new Cmd_Medikit());
-		getCommand("shop").setExecutor(new Cmd_shop());
+		bindCommand("coins", new Cmd());
+		bindCommand("medikit", new Cmd_Medikit());
+		bindCommand("shop", new Cmd_shop());
 	
-		getCommand("hilfe").setExecutor(new Cmd_help());
+		bindCommand("hilfe", new Cmd_help());
+		getLogger().info("Registered listeners and bound " + boundCommands + " commands");
 		
 		Ghost.onLoad();
 		
 		// Players already online, for instance after a reload, fire no join event, so they get
 		// their board here.
+		int boards = 0;
 		for (Player players : Bukkit.getOnlinePlayers())
 		{
 			updateScoreboard(players);
+			boards++;
 		}
+		getLogger().info("Gave sidebar scoreboards to " + boards + " players already online");
 	}
 	
 	public void onDisable(){
@@ -123,6 +131,25 @@
 		clans.setScore(3);
 		
 		player.setScoreboard(board);
+		getLogger().fine("Sidebar scoreboard sent to " + player.getName() + " (kills " + Kills + ", deaths " + Deaths + ")");
+	}
+
+	private int boundCommands;
+
+	/**
+	 * Binds an executor to a command from the plugin description. A missing command is logged
+	 * by name before enabling fails, so the log shows which declaration to add.
+	 */
+	private void bindCommand(String name, CommandExecutor executor)
+	{
+		PluginCommand command = getCommand(name);
+		if (command == null)
+		{
+			getLogger().severe("Command /" + name + " is not declared in the plugin description; cannot bind " + executor.getClass().getSimpleName());
+			throw new IllegalStateException("Command not declared: " + name);
+		}
+		command.setExecutor(executor);
+		boundCommands++;
 	}
 
 
